Grey conversion of a Bitmap gives wrong results for anything that is not already grey. `bitmap2Grey` returns only the red channel, so pure green and pure blue areas come out black, while pure red comes out as bright as white. Detail that differs only in green or blue vanishes before any analysis of the grey data. The grey bytes should reflect how bright each pixel looks, with all three colors counted. Pixels that are already neutral grey must keep exactly the value they have today, and the size and order of the result must not change. Color bitmaps will yield different grey values.

`bitmap2Grey` gets the packed array from `bitmap2rgb888`, allocates one byte per three, and fills each result byte with `rgb[i * 3]`. The file's header gives the packed order as R, G, B, so that index is always the red byte. The comment above the loop says so openly: the grey value is the red byte of each pixel. Green and blue are fetched and packed, then never looked at.

That shortcut is correct only when the three channels are equal. For a scan that is already monochrome nobody would notice, but the method accepts any Bitmap and its name promises a grey version of it. For a color picture the result is really a red-filtered picture. A pure green pixel, 0xFF00FF00, has a red byte of 0 and comes out as 0, the same as black. A pure red pixel, 0xFFFF0000, comes out as 255, the same as white. Red print on white paper disappears completely, and blue against black does too.

What I want is brightness: a weighted sum of the three channels. I take the customary luma weights of 0.299, 0.587 and 0.114 and express them as integers out of 1000. Under these, pure green gives 255 * 587 = 149685, which rounds to 150, and pure red gives 255 * 299 = 76245, which rounds to 76. Pure blue gives 29070 and ends at 29. The three primaries become distinct from each other and from both black and white, in roughly the order the eye ranks them.

There are simpler options. Taking the green byte instead of the red one would be a one-line fix and closer to perceived brightness, but it only moves the blind spot: red and blue would then turn black. A plain average of the three bytes loses nothing outright, yet it gives pure red, green and blue the same value, so edges between them still vanish. Drawing through a desaturating color filter on an Android Canvas would bring in several new classes and leave the rounding to the platform. A small integer formula is easy to check by hand and stays in the style of the byte handling already here.

The property I care about most is that neutral pixels do not move. Because 299, 587 and 114 add up to exactly 1000, a pixel with all channels at v has a weighted sum of 1000 * v. Adding 500 and dividing by 1000 returns v for every v from 0 to 255. Anyone who feeds in monochrome bitmaps therefore gets the same bytes as now. It also keeps the pairing with `grey2Bitmap`, which writes one grey value into all three channels: a picture built that way converts back to the same values. The comment there is a good spot to record the dependency, since changing the weights carelessly would break it.

Signed bytes are the trap. In Java, 0xC8 stored in a byte reads as -56, so multiplying the raw byte by a weight would give nonsense for every channel value above 127. The present line gets away without a mask because it copies a byte to a byte and does no arithmetic. The new calculation has to mask each channel with 0xFF first. I put it in a private helper that takes the three bytes, so the masking, weighting and rounding sit in one place and the loop only works out offsets.

Range is not a problem. The largest weighted sum is 255 * 1000 = 255000, far inside an int, and with the 500 added it divides down to 255, so no clamping is needed before the cast back to byte. Rounding to nearest rather than truncating matters slightly for colors: pure red would otherwise still be 76, but a sum such as 149685 would drop to 149 instead of going to 150. Halves round up, which is fine since every sum is non-negative.

A mixed color makes a useful worked example. For 0x80C86432 the channels are 200, 100 and 50. Today the grey byte is 0xC8, or 200. With the weights the sum is 59800 + 58700 + 5700 = 124200, which gives 124, or 0x7C. Alpha takes no part, because the packed array holds only three color bytes per pixel. I leave that as it is; blending against some background would be a separate decision, and nothing here says which background to use.

For callers, the signature, the result length and the pixel order stay the same, and the input Bitmap is still recycled. Only the grey values of non-neutral pixels differ, which is the point. The app's `ImageConverter.kt` calls `rgb888ToBitmap`, which has no part in this calculation, so its images are not affected. If some other code compares new grey data with data saved earlier from color pictures, the two would no longer match; that is probably rare, but worth checking. The header should also say what a grey byte means now, since the old meaning was only spelled out inside the method.

A test should pin down four things. Pure red, green and blue pixels should give 76, 150 and 29, read as unsigned values, which proves that every channel counts and that its weight is the right one. The mixed color above should give 0x7C, which catches a missing mask, since its red byte is negative. All 256 neutral values should come back unchanged, ideally by way of `grey2Bitmap`. Finally, a 2x2 bitmap with four different colors should give four bytes in row order, so that a mistake in the offsets shows up. These need a real or simulated Android Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android Bitmaps and packed byte arrays, either three bytes per pixel in R, G, B
- * order or one grey byte per pixel. Pixels are stored row by row, so pixel (x, y) starts at byte
- * (y * width + x) * 3. The bitmap-to-bytes methods recycle their input, so callers must not use
- * that Bitmap afterwards.
+ * order or one grey byte per pixel. A grey byte made from a Bitmap is the brightness of the pixel, a
+ * weighted sum of its red, green and blue values; a pixel that is already neutral grey keeps its
+ * value. Pixels are stored row by row, so pixel (x, y) starts at byte (y * width + x) * 3. The
+ * bitmap-to-bytes methods recycle their input, so callers must not use that Bitmap afterwards.
  */
 package com.zaltalio.analyzer.sdk.offline;
 
@@ -12,18 +13,39 @@
 
     public static final String TAG = "OfflineHelper";
 
+    // Share of each channel in the brightness of a pixel, in thousandths. The eye is most sensitive
+    // to green and least sensitive to blue. The three weights must add up to GREY_WEIGHT_SUM,
+    // otherwise neutral grey pixels would change their value.
+    private static final int GREY_WEIGHT_RED = 299;
+    private static final int GREY_WEIGHT_GREEN = 587;
+    private static final int GREY_WEIGHT_BLUE = 114;
+    private static final int GREY_WEIGHT_SUM = 1000;
+
     public static byte[] bitmap2Grey(Bitmap bitmap) {
         byte[] rgb = bitmap2rgb888(bitmap);
-        // The grey value is the red byte of each pixel, so a 2x2 bitmap yields a 12-byte RGB array
-        // and a 4-byte result.
+        // Every three RGB bytes are combined into one grey byte, so a 2x2 bitmap yields a 12-byte
+        // RGB array and a 4-byte result.
         byte[] grey = new byte[rgb.length / 3];
         for (int i = 0; i < grey.length; i++) {
-            grey[i] = rgb[i * 3];
+            int zoom = i * 3;
+            grey[i] = rgb2Grey(rgb[zoom], rgb[zoom + 1], rgb[zoom + 2]);
         }
 
         bitmap.recycle();
 
         return grey;
+    }
+
+    private static byte rgb2Grey(byte red, byte green, byte blue) {
+        // Java bytes are signed, so each channel is masked to get its value from 0 to 255 before it
+        // is weighted; e.g. byte 0xC8 is -56 without the mask and 200 with it.
+        int weighted = (red & 0xFF) * GREY_WEIGHT_RED
+                + (green & 0xFF) * GREY_WEIGHT_GREEN
+                + (blue & 0xFF) * GREY_WEIGHT_BLUE;
+
+        // Adding half of the divisor rounds to the nearest value. The result never exceeds 255;
+        // e.g. the channels 0xC8, 0x64 and 0x32 give 124200, which becomes 124 (0x7C).
+        return (byte) ((weighted + GREY_WEIGHT_SUM / 2) / GREY_WEIGHT_SUM);
     }
 
     public static byte[] bitmap2rgb888(Bitmap bitmap) {
@@ -57,7 +79,9 @@
         byte[] rgb888 = new byte[grey.length * 3];
         for (int i = 0; i < grey.length; i++) {
             int zoom = i * 3;
-            // Copying one grey value into all three channels gives a neutral grey pixel.
+            // Copying one grey value into all three channels gives a neutral grey pixel. The weights
+            // used by bitmap2Grey add up to one whole, so it turns such a pixel back into the same
+            // grey value.
             rgb888[zoom] = grey[i];
             rgb888[zoom + 1] = grey[i];
             rgb888[zoom + 2] = grey[i];
